Objects that live inside an activity, such as list adapters and dialog helpers, can only be injected through the application today when they start from an activity or a context. Fragments already get the nearer choice: the host activity is asked first, then its application. Please offer the same lookup to callers that hold an activity or any context, including a themed context wrapped around an activity, so activity-scoped bindings become reachable. An activity must never be chosen to inject itself. A missing context should fail in the new lookup. The existing entry points must keep behaving exactly as they do.

The support class answers one question, namely who should inject a given object, and it answers it differently depending on what the caller holds. Starting from a fragment with no injecting parent, the lookup ends at the host activity if that implements HasAndroidInjector, and at the activity's application otherwise. Starting from an activity, injectActivity reads act.getApplication() and never looks at the activity. The header comment says the same for other contexts: straight to the application.

That gap matters for objects that are neither fragments nor activities. Several list adapters call injectActivity with their host activity, and others call injectContext with a context. If such an adapter needs something bound only in the activity's own component, no entry point that takes an activity or a context can get it there. Its only route to the activity's injector is to hold a fragment, or to find the injector itself and pass it to injectWithInjector, which repeats work this class exists to do.

The obvious shortcut is to make injectActivity check the activity first. I don't want that. Activities call it with themselves as both arguments, and an activity that implements HasAndroidInjector would then be selected as its own injector. Adapters that work today through the application would also silently move to another injector, whose bindings probably differ. The choice has to be opt-in, so injectActivity keeps its body and only gains a comment pointing to the alternative.

The class already has a naming pattern for this. injectFromFragment takes an object and a fragment that serves as the starting point, so injectFromActivity and injectFromContext follow naturally. Each takes the object first and the starting point second, validates the starting point with Preconditions.checkNotNull, and hands the result of a private finder to injectWithInjector. Failure handling therefore stays in one place: the header states that injectWithInjector throws a RuntimeException when no injector was found, and a finder that returns null leads there.

The order of activity first and application second already exists inside findInjectorForFragment. Copying it would leave two versions that can drift apart, so I move it into findInjectorForActivity and let the fragment lookup call it. The result for fragments is unchanged: an injecting activity is returned, otherwise an injecting application, otherwise null. The earlier return of null for a fragment without an activity stays in front of the call, so the helper never receives a null activity from there.

Self-injection is the case that needs care. Suppose an activity A implements HasAndroidInjector and someone calls injectFromActivity(A, A). Its androidInjector() probably returns a field that injection itself fills, so at that moment it would be null and the check in injectWithInjector would fail with the "returned null" message. The helper therefore takes the object to inject and skips the activity when the two are the same reference, which leaves the application as the candidate. This is a reference comparison on purpose, because only identity makes the choice circular.

The fragment lookup passes the fragment as that object. A fragment is never the same reference as its activity, so the comparison is always true there and the check reduces to the old instanceof test. I deliberately don't thread the real target through from injectFromFragment, because that would alter which injector is used if somebody passes the host activity as the target together with one of its fragments. It is an odd call, but its outcome should not shift as a side effect of this work.

For a general context, an instanceof Activity test is not enough. A view or adapter often holds a ContextThemeWrapper placed around the activity, and that wrapper is not an Activity. findInjectorForContext therefore follows getBaseContext() for as long as it has a ContextWrapper, and stops at the first Activity. An Activity is itself a ContextWrapper, so the loop condition also holds for an activity passed directly. If the base context is null or a plain context, the instanceof test ends the loop.

When the chain holds no activity, as with a service or the application, the finder falls back to ctx.getApplicationContext(), and returns null if that does not inject. I considered accepting any wrapper along the chain that implements HasAndroidInjector, but the need here is the host activity, and a wider rule would introduce a precedence that the fragment lookup doesn't have.

Take an adapter, an activity A and an application App, with both A and App implementing HasAndroidInjector. injectActivity(adapter, A) uses App's injector, and will keep doing so. injectFromActivity(adapter, A) uses A's. If the adapter holds a ContextThemeWrapper around A, injectFromContext sees the wrapper first, moves to its base, finds A and also uses A's injector. With a plain activity B that does not inject, both new entry points land on App, just as a fragment inside B does.

A null starting point needs a decision, because injectContext quietly ignores one. For the new entry point I prefer failure: an object left without its dependencies breaks later, far from the cause, and injectFromFragment already rejects a null fragment. A comment at the check records the difference, so nobody switching from injectContext assumes the lenient behaviour carries over. The header comment also has to change, since its claim that activities and other contexts go straight to the application now holds for only two of the methods.

Tests should pin down the precedence with an injecting activity and an injecting application, the fallback when only the application injects, and the RuntimeException when neither does. They should cover a direct activity, one wrapped twice, and a context with no activity in its chain. Self-injection needs a test that the application's injector is used for injectFromActivity(A, A) and for injectFromContext(A, A). Finally, one test should confirm that injectActivity still uses the application when the activity could inject, and one should hold the fragment lookup to its present order.

@@ -1,7 +1,8 @@
 /*
  * Finds the HasAndroidInjector that should inject an object, then runs its AndroidInjector on that
  * object. For fragments it walks up the parent fragments and then falls back to the host activity
- * and its application. Activities and other contexts go straight to the application. Every public
+ * and its application. injectActivity and injectContext go straight to the application, while
+ * injectFromActivity and injectFromContext try the host activity first. Every public
  * entry point ends in injectWithInjector, which throws a RuntimeException when no injector was
  * found.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,20 +35,44 @@
                 if (activity == null) {
                     return null;
                 }
-                if (activity instanceof HasAndroidInjector) {
-                    return (HasAndroidInjector) activity;
-                }
                 // Example: a fragment with no injecting parent, inside a plain activity whose
                 // application injects, gets the application.
-                if (activity.getApplication() instanceof HasAndroidInjector) {
-                    return (HasAndroidInjector) activity.getApplication();
-                }
-                return null;
+                return findInjectorForActivity(fragment, activity);
             }
         } while (!(parentFragment instanceof HasAndroidInjector));
         return (HasAndroidInjector) parentFragment;
     }
     // @formatter:on
+
+    private static HasAndroidInjector findInjectorForActivity(Object o, Activity activity) {
+        // An activity that is itself the object to inject is skipped, because its own injector is
+        // usually not available before it has been injected.
+        if (activity != o && activity instanceof HasAndroidInjector) {
+            return (HasAndroidInjector) activity;
+        }
+        if (activity.getApplication() instanceof HasAndroidInjector) {
+            return (HasAndroidInjector) activity.getApplication();
+        }
+        return null;
+    }
+
+    private static HasAndroidInjector findInjectorForContext(Object o, Context ctx) {
+        // Views and adapters often hold a themed wrapper around the activity, so the chain of base
+        // contexts is followed until an activity turns up.
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return findInjectorForActivity(o, (Activity) current);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity in the chain, for example a service: only the application is left.
+        Context appContext = ctx.getApplicationContext();
+        if (appContext instanceof HasAndroidInjector) {
+            return (HasAndroidInjector) appContext;
+        }
+        return null;
+    }
 
     public static void injectFragment(Fragment fragment) {
         // A null fragment fails here, while a null result from the lookup fails later in
@@ -59,6 +85,7 @@
         final HasAndroidInjector injector;
         Preconditions.checkNotNull(act, "activity");
         // The activity itself is never checked here; only its application can serve as injector.
+        // Objects that need the bindings of their host activity use injectFromActivity instead.
         Application app = act.getApplication();
         if (app instanceof HasAndroidInjector) {
             injector = (HasAndroidInjector) app;
@@ -71,6 +98,12 @@
     public static void injectFromFragment(Object o, Fragment fr) {
         Preconditions.checkNotNull(fr, "fragment");
         injectWithInjector(o, findInjectorForFragment(fr));
+    }
+
+    public static void injectFromActivity(Object o, Activity act) {
+        // The host activity is asked first, then its application, as for fragments.
+        Preconditions.checkNotNull(act, "activity");
+        injectWithInjector(o, findInjectorForActivity(o, act));
     }
 
     public static void injectContext(Object o, Context ctx) {
@@ -95,6 +128,13 @@
         injectWithInjector(o, injector);
     }
 
+    public static void injectFromContext(Object o, Context ctx) {
+        // Unlike in injectContext, a null context is an error here, as in the other injectFrom
+        // methods.
+        Preconditions.checkNotNull(ctx, "context");
+        injectWithInjector(o, findInjectorForContext(o, ctx));
+    }
+
     public static void injectWithInjector(Object o, HasAndroidInjector injector) {
         if (injector != null) {
             AndroidInjector<Object> injectorForType = injector.androidInjector();
